Search result rows handle incomplete user records badly. When custNo is missing, the row prints "ID:null", which looks like a fault in the app. A missing or blank nickname or age leaves its text empty, so the user cannot tell absent data from a display problem. Each of these three fields should show a short, readable placeholder when it has no usable value. Rows with complete data must look exactly as they do now.

The row binding in convert assumes that every record is complete, except for the head image, where a null headImg becomes an empty string. The nickname and age go straight into setText, and the ID line is built as "ID:" + item.custNo. Kotlin string concatenation turns a null operand into the word "null", so a missing custNo does not fail. It ends up on screen as internal-looking text. A null nickname or age produces an empty text view, which is quieter but explains nothing.

Take a record with nickname null, custNo null and age "". At present tvUserName is empty, tvUserId reads "ID:null" and tvAge is empty inside its coloured badge. With the new behaviour the same record gives "未设置昵称", "ID:--" and "--". A complete record with nickname "Lin", custNo "1024" and age "23" gives "Lin", "ID:1024" and "23" both before and after, because a usable value is passed through without trimming or reformatting.

I want one rule for all three fields, so I put it in a small private function, textOrPlaceholder, instead of repeating an elvis expression at each call. The ?: "" pattern used for headImg is not enough here. It would turn "ID:null" into a bare "ID:", it would leave the other two texts empty, and it would not catch a value made only of spaces. Dropping incomplete records from the list is also wrong, because the user did match the search and the rest of the row is still useful. Hiding the three views would avoid placeholder text, but it could shift the row layout, which I would have to check separately.

The function takes Any? because the present concatenation accepts custNo whatever its type is, and I do not want to narrow that. It converts the value with toString only when it is non-null, then tests the result for null or blank. The nickname gets its own wording, since a sentence-like label reads naturally in the name position. The ID and the age share a neutral "--", which suits a short value. The "ID:" prefix stays outside the function, so it appears in both cases.

Recycled rows need no extra care, because all three texts are still set on every bind and a placeholder cannot survive into the next user's row. I leave the tvFollow condition alone. A record without custNo probably cannot be followed, but which field the follow action uses still has to be checked, so hiding that view would be a guess. A numeric zero or the literal text "null" sent as a string also passes through unchanged, since nothing here says that either one means missing.

SearchPopup and SearchViewModel both create the adapter without arguments, so they keep compiling and both get the new texts. The header comment describes how a row is bound, so it should state the placeholder rule too. A test should bind null, empty and space-only values for each field, and one complete record to pin the unchanged texts. It should also reuse one holder, binding an incomplete record first and a complete one second, to confirm that no placeholder remains.

@@ -2,7 +2,8 @@
  * Binds one user row in search results. Sex "1" selects the blue age colour, blue badge background
  * and male icon; any other value, null included, selects the pink set. The online code picks a
  * status label and shows the background image and status layout for "1", "2" and "3", and hides
- * both otherwise.
+ * both otherwise. A nickname, custNo or age that is null or blank is shown as a placeholder, so an
+ * incomplete record never prints "null" and never leaves one of these texts empty.
  */
 package com.lanrenia.xiyuApp.search.adapter
 
@@ -19,10 +20,11 @@
     override fun convert(holder: BaseViewHolder, item: SearchUserListBean) {
         // A null head image URL is passed on as an empty string, not as null.
         GlideUtils.loadUrl(context, item.headImg ?: "", holder.getView(R.id.userBigIcon))
-        holder.setText(R.id.tvUserName, item.nickname)
-            .setText(R.id.tvUserId, "ID:" + item.custNo)
+        // The "ID:" prefix is added outside the fallback, so it is shown with the placeholder too.
+        holder.setText(R.id.tvUserName, textOrPlaceholder(item.nickname, NICKNAME_PLACEHOLDER))
+            .setText(R.id.tvUserId, "ID:" + textOrPlaceholder(item.custNo, VALUE_PLACEHOLDER))
             .setGone(R.id.tvFollow, item.isFollow == "1")
-            .setText(R.id.tvAge, item.age)
+            .setText(R.id.tvAge, textOrPlaceholder(item.age, VALUE_PLACEHOLDER))
             .setTextColor(R.id.tvAge, Color.parseColor(if (item.sex == "1") "#3997FF" else "#FF5180"))
             .setBackgroundResource(R.id.layoutSex, if (item.sex == "1") R.drawable.bg_rect_3997ff_10_10dp else R.drawable.bg_rect_ff5180_10_10dp)
             .setImageResource(R.id.imgSex, if (item.sex == "1") R.mipmap.icon_man_select else R.mipmap.icon_woman_select)
@@ -54,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [value] unchanged, or [placeholder] when the value is null or its text
+     * is blank.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
+    private companion object {
+
+        // Shown in place of a missing nickname.
+        const val NICKNAME_PLACEHOLDER = "未设置昵称"
+
+        // Shown in place of a missing short value, such as the ID or the age.
+        const val VALUE_PLACEHOLDER = "--"
+    }
 }
